The order search takes the text in the search box exactly as it stands. An order number pasted with a space, tab or line break around it is therefore searched with those characters included, and a box holding only spaces is searched as if the spaces were a keyword.

Blank characters before and after the keyword should not count, including non-breaking and full-width spaces. Spaces inside the keyword must stay. A box with only blanks should search like an empty one. After a search, the box should show the keyword that was actually used, whichever way the search was started.

The editor action listener and the search button both call performSearch with mEdSearch.getText().toString(), and performSearch hands that string straight to listFragment.setKeyword. Nothing between the box and the list looks at the content, so whatever surrounds the keyword becomes part of it. Blanks get there easily: a keyboard may append a space after a suggestion, and a copied order number often brings a space or line break from the text around it. The user can hardly see a trailing one.

What the list then does with such a keyword is decided elsewhere. It probably goes into a query as it is, in which case a stray space can turn a good order number into an empty result, though whether something further along strips it still has to be checked. Either way, this screen owns the box and knows the text is something a person typed, so it is the right place to settle what the keyword is.

Take a box holding two spaces, 20231105 and one more space, eleven characters in all. Today setKeyword receives all eleven. With the new lines, the scan from the back stops with end at 10 and the scan from the front stops with start at 2. The character from 10 to 11 goes, then the two at the front, and setKeyword receives 20231105. The box shows the same eight digits.

The other case is a box with three spaces and nothing else. Today the fragment gets a keyword of three spaces, which differs from the empty string an untouched box gives. In the new code the backward scan runs down to end 0, the forward loop never starts because start is not below end, and all three characters are deleted. The fragment gets the empty string, the same value as for an empty box. I don't want to refuse the search here, because an empty keyword is passed on today and is probably how a user gets back to the full list.

The obvious short fix is String.trim() at the two calls. It is not enough, since it only strips characters up to the ordinary space and leaves the non-breaking space U+00A0 and the full-width space U+3000, which some input methods and copied text produce. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar covers both kinds of space but not tabs. Together they cover what the task asks for, so isBlank asks both. Zero-width characters are in neither set and stay, which I accept because they are not blanks in that sense.

I also want the box itself cleaned, not only the string passed on. Otherwise the list answers one keyword while the box holds another, and a box of spaces keeps its hint hidden although the search ran as if it were empty. Calling setText would do it, but that replaces the whole content and resets the cursor. Deleting the two ends from the Editable leaves the kept characters alone. The tail has to go first, because removing the front would shift the position that end refers to.

Since both triggers need the same treatment, performSearch is better off reading the box itself than being given a string. It is private and the two callers pass the identical expression, so dropping the parameter affects nobody outside, and neither path can skip the cleaning. The screen is opened with a plain intent that carries no keyword, so the box is the only source to care about. The keyboard is still hidden first, and the null check on listFragment stays as it is.

The listener keeps returning false, so the default handling of the editor action goes on as before. If that handling leads to a second call for the same press, the second pass finds a box with nothing left to delete and passes the same keyword again. The same goes for a user who presses the button twice. The description at the top of the file says that the typed keyword is passed on, which is no longer the whole truth, so it has to mention the blanks.

A test should enter text and look at both the keyword the fragment receives and the content of the box. Worth pinning down are the padded number, a trailing line break, a leading non-breaking space and a full-width one, the box with only spaces, the empty box, and a keyword such as "red shoes", whose inner space must survive. Each is best run once through the button and once through an editor action, because the two must agree.

@@ -1,11 +1,13 @@
 /*
- * Hosts an OrderListFragment in root_layout and passes it the keyword typed into the search box. A
- * search runs on the search button or on any editor action, and each hides the keyboard first. The
- * back button hides the keyboard and closes the screen.
+ * Hosts an OrderListFragment in root_layout and passes it the keyword typed into the search box,
+ * without the blank characters around it. A search runs on the search button or on any editor
+ * action, and each hides the keyboard first and leaves the trimmed keyword in the box. The back
+ * button hides the keyboard and closes the screen.
  */
 package com.welvozo.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                performSearch(mEdSearch.getText().toString());
+                performSearch();
                 return false;
             }
         });
@@ -52,12 +54,45 @@
         KeyboardUtils.showKeyboard(mEdSearch, this);
     }
 
-    private void performSearch(String text) {
+    /**
+     * Searches for the text in the box. A box that holds nothing but blank characters searches like
+     * an empty one.
+     */
+    private void performSearch() {
         KeyboardUtils.hideKeyboard(mEdSearch, this);
+        String keyword = trimSearchBox();
         // Guards against a search that arrives before initView has set the fragment.
         if (listFragment != null) {
-            listFragment.setKeyword(text);
+            listFragment.setKeyword(keyword);
         }
+    }
+
+    /**
+     * Deletes the blank characters at both ends of the search box and returns what is left, so the
+     * box always shows the keyword that is searched for. Blanks inside the keyword stay.
+     */
+    private String trimSearchBox() {
+        Editable typed = mEdSearch.getText();
+        int end = typed.length();
+        while (end > 0 && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        // The tail goes first, because deleting the front shifts every later position.
+        typed.delete(end, typed.length());
+        typed.delete(0, start);
+        return typed.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the non-breaking and full-width spaces that
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -76,7 +111,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            performSearch(mEdSearch.getText().toString());
+            performSearch();
         } else if (v.getId() == R.id.iv_back) {
             KeyboardUtils.hideKeyboard(mEdSearch, this);
             finish();
